WowDialog.Builder takes the title and message only as plain strings, so callers cannot emphasise part of the text, such as an amount in bold. Let both accept styled text that keeps its formatting, while existing calls with plain strings and resource ids behave as before.

The dialog stores `title` and `message` in private fields of type `String`, and the builder's `setTitle` and `setMessage` take a `String` too. A caller who has a `SpannableString` must call `toString()` on it before the builder accepts it, and that discards every span. The resource variants do not help either, because they go through `activity.getString`, which returns plain text even when the string resource contains markup. The limit therefore comes from the declared types.

I widen the two fields and the two existing setters to `CharSequence`. Separate overloads beside the `String` versions would also work, but every `String` is already a `CharSequence`, so they would duplicate one-line setters for no gain. I leave the resource variants on `getString`: switching them to `getText` would change how existing dialogs look wherever a resource already contains markup. Their comments can instead tell the caller to pass `activity.getText` to the text setter when the styling matters. The button labels stay `String`, since the need is in the title and the message.

Take a message "You earned 50 coins" with a bold span on "50". At present it fails to compile as an argument to `setMessage`, and with `toString()` the field holds the same words without the span. With the wider type, the field holds the spanned object itself. A plain "Hello" is stored as the same `String` in both cases. Visibility is tied to `isNotBlank`, which Kotlin defines on `CharSequence`, so an empty default or a styled text of only spaces should still hide its view.

One new effect is that a `SpannableStringBuilder` is held by reference, so changes made to it before `build` will probably show up; the comments should say so. Clickable spans also need a movement method on the text view, which I leave out of scope. A test should pin down that a bold span survives into the displayed title and message, and that plain strings and resource ids give the same text as before.

@@ -34,8 +34,8 @@
      * An empty default makes the matching view hidden at build time, because visibility is tied to
      * isNotBlank.
      */
-    private var title: String = ""
-    private var message: String = ""
+    private var title: CharSequence = ""
+    private var message: CharSequence = ""
     private var oneButtonLabel: String = ""
     private var twoButtonLabel: String = ""
     private var threeButtonLabel: String = ""
@@ -70,16 +70,27 @@
          */
         private val wowDialog = WowDialog(activity, android.R.style.Theme_Material_Light_Dialog_Alert)
 
-        fun setTitle(title: String) = apply { wowDialog.title = title }
+        /**
+         * Accepts plain or styled text, and keeps any spans. The text is held by reference until
+         * build, so a mutable text should not be changed after it is passed here.
+         */
+        fun setTitle(title: CharSequence) = apply { wowDialog.title = title }
 
         /**
          * The resource is resolved through activity.getString at the moment this is called, not at
-         * build time.
+         * build time. That drops any styling in the resource; to keep it, pass
+         * activity.getText(titleRes) to the text variant.
          */
         fun setTitle(titleRes: Int) = apply { wowDialog.title = activity.getString(titleRes) }
 
-        fun setMessage(message: String) = apply { wowDialog.message = message }
-
+        /**
+         * Accepts plain or styled text, under the same rules as the title.
+         */
+        fun setMessage(message: CharSequence) = apply { wowDialog.message = message }
+
+        /**
+         * Drops any styling in the resource, as setTitle does for a resource id.
+         */
         fun setMessage(messageRes: Int) = apply { wowDialog.message = activity.getString(messageRes) }
 
         fun setTitleOneButton(title: String) = apply { wowDialog.oneButtonLabel = title }
